The recent-entries list is all-or-nothing. When reading back stored history, one record with unexpected metadata makes the whole listing fail, so the user sees no recent files at all. Examples are a file kind that is not a known value, or a folder count stored as 12.0. Entries saved without a file kind are always shown as VCF, even when the path clearly names a BED or Parquet file. Unreadable entries should be dropped from the list without hiding the others. Counts and sizes should be read from any sensible numeric form, and a missing or unknown file kind should be guessed from the file name. What the recorders write must not change.

Today `listRecentEntries` streams the records from the store and maps each one through `toDto`. It collects them with `toList()`, so any exception thrown for one record goes up through the whole call. The recording side is careful: both record methods wrap everything in a catch-all, so history problems never stop a file from opening. The reading side has no such care, and it is the side that fails.

There are two ways `toDto` can throw on data the service wrote itself, or on data an older build wrote, and a third way it mishandles such data. First, the folder branch rebuilds the count with `Integer.valueOf(fileCount.toString())`. The comment above it admits that JSON read back may hold a number of a different type. If the store's JSON reader gives a `Double`, the text is "12.0", and `Integer.valueOf("12.0")` throws `NumberFormatException`. Second, the file branch calls `RecentFileDto.FileType.valueOf(fileKind.toString())`. Any value that is not exactly one of the enum names throws `IllegalArgumentException`, and that includes a differently cased name. Third, the size is sent as `sizeBytes.toString()` with no normalising, so a size read back as a double reaches the UI as "1024.0", or as "1.0E10" for large files.

In the present code, a folder record whose metadata holds `fileCount` as `12.0` makes `listRecentEntries` throw. The controller probably turns that into an error response, and the recent list is empty for the user until the history is cleared. Under the new code the same record gives a folder DTO with Integer 12. A file record whose `fileKind` is "VCF" now maps to `vcf` instead of failing. A file record with no `fileKind` and refKey "/home/x/a.bed" gives `vcf` today. Under the new code it gives `bed`.

I want to fix this in two layers. The main layer makes decoding lenient, so that normal variation in stored numbers and names gives the right value. The second layer is a safety net in `listRecentEntries`. Each record is converted inside its own try block. A `RuntimeException` from one record is logged with its id and that record is skipped, while the order of the rest stays as the store gave it. I prefer a plain loop over keeping the stream with a `flatMap` and an inner try. The loop reads more clearly and makes the skip explicit. I finish with `List.copyOf`, so callers still get an unmodifiable list as `toList()` gave them. `toDto` never returns null, so the null ban in `copyOf` does no harm.

I do not want the net to be the main fix. Silently dropping an entry whose count merely has a trailing ".0" would be as bad for the user as showing nothing. That is why the number and kind parsing itself changes, and the catch only handles truly broken records.

For numbers I parse the value's text with `BigDecimal` and call `stripTrailingZeros`. A result with a scale of zero or less counts as a whole number. This accepts `Integer`, `Long` and `Double` values, and numeric strings too. "1.0E10" becomes `1E+10`, with a negative scale, and `toPlainString` gives "10000000000". For a value such as `Long` 1000, `stripTrailingZeros` gives `1E+3`, and `toPlainString` turns that back into "1000". So every size the service records today leaves exactly as it did before. Text that is not a number, including "NaN" from a double, gives null and not an exception. For the folder count I go on to `intValueExact`. I return null on overflow or on a negative value, because a folder cannot hold a negative number of files and the DTO field already accepts null. For the size I use the same rules and return the plain text, keeping the current contract that size travels as a string.

For the file kind, I first compare the stored text against each enum constant's name, ignoring case and surrounding spaces. The recorder stores `fileKind.name()`, so exact matches behave as before. Only when nothing matches do I fall back to a guess from the refKey's lower-cased name, using `Locale.ROOT` so that locale-specific case rules cannot change the comparison. ".parquet" maps to parquet, ".bb" and ".bigbed" to bigbed, ".bed" and ".bed.gz" to bed, and anything else to vcf. Today a missing kind always gives vcf, and the last rule keeps that as the default. This guess is only for display. The stored entry is not rewritten, and `fileKindOf` on the recording side is untouched.

I considered rewriting bad metadata back into the store while listing. I rejected it, because a read should not mutate history, and a store failure during listing would bring back the same all-or-nothing problem. Deleting unreadable records on sight is rejected for the same reason. The user can still remove them with `deleteEntry` or `clearRecentEntries`, and the skip-and-log keeps them out of the way.

The metadata key strings are now spread across two writers and the reader: "sizeBytes", "format", "fileKind" and "fileCount". A typo on either side would quietly lead to the fallback paths I am adding, so I pull them into private constants used by both recording and reading. Their text stays exactly as it is, because saved history relies on it. A comment next to the constants says so. This is a refactor of names only, and the stored format does not change.

Comments have to follow the code. The folder-count comment now describes the accepted forms and when null comes out. The size comment says that whole-number text is normalised and that unreadable sizes give null. The class Javadoc gains a sentence saying that reading is lenient and that unreadable records are skipped. Without it, the Javadoc only promises safety on the recording path.

On edge cases: a record with null metadata gives nulls for size and count and uses the name guess for kind, as the old null checks did for size and count. A refKey of null would make the guess return vcf and not throw. A folder record never reaches the kind logic, because its branch returns first and passes null for kind as before. A root folder, whose display name is the full path, is unaffected. Negative sizes become null, which no real file produces. Counts above `Integer.MAX_VALUE` also become null, where today they throw.

For other files nothing changes in shape. `listRecentEntries`, `deleteEntry`, `clearRecentEntries` and both record methods keep their signatures. The controller that lists entries still gets a `List<RecentFileDto>` in newest-first order, and the import controller's calls behave as before. The new imports are `BigDecimal`, `ArrayList` and `Locale`.

A test should pin down the following. A folder record with `fileCount` as Double 12.0, as Long 12 and as String "12" each gives Integer 12, and "abc" gives null. A `sizeBytes` of Long 1024 gives "1024", Double 1024.0 gives "1024", and Double 1.0E10 gives "10000000000". A `fileKind` of "bigbed" gives bigbed, "BED" gives bed, and an unknown "table" on refKey "/d/t.parquet" gives parquet. A missing kind on "/d/a.vcf.gz" still gives vcf. A test should also check that a listing of three records still returns the other two, in order, when the middle one's metadata throws. One more test should round-trip the record methods through a fake store and assert that the keys and values written are exactly what they were.

@@ -1,11 +1,14 @@
 package net.ralvoria.desktop.history;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
  *
  * <p>Wraps {@link RecentEntryStore}.
  * Recording failures are caught and logged, so opening a file is not affected by history recording errors.
+ *
+ * <p>Stored entries are read back leniently: numbers in any numeric form are accepted, a missing or
+ * unknown file kind is guessed from the file name, and a record that still cannot be read is skipped.
  */
 @Service
 @RequiredArgsConstructor
@@ -31,6 +37,13 @@
   private static final Logger log = LoggerFactory.getLogger(RecentEntryService.class);
 
   private final RecentEntryStore store;
+
+  // Metadata keys shared by recording and reading. Their text is part of the stored format, so
+  // saved history depends on it staying the same.
+  private static final String SIZE_BYTES_KEY = "sizeBytes";
+  private static final String FORMAT_KEY = "format";
+  private static final String FILE_KIND_KEY = "fileKind";
+  private static final String FILE_COUNT_KEY = "fileCount";
 
   // -------------------------------------------------------------------------
   // Recording
@@ -51,9 +64,9 @@
       Map<String, Object> metadata = new LinkedHashMap<>();
       // Null when the size cannot be read, so the entry is still recorded even if the file
       // vanished after import.
-      metadata.put("sizeBytes", safeFileSize(path));
-      metadata.put("format", response.format());
-      metadata.put("fileKind", fileKind.name());
+      metadata.put(SIZE_BYTES_KEY, safeFileSize(path));
+      metadata.put(FORMAT_KEY, response.format());
+      metadata.put(FILE_KIND_KEY, fileKind.name());
       store.upsert(RecentEntryType.LOCAL_FILE, refKey, path.getFileName().toString(),
           metadata, Instant.now().toString());
     } catch (Exception e) {
@@ -78,7 +91,7 @@
       // instead.
       String displayName = folder.getFileName() != null ? folder.getFileName().toString() : refKey;
       Map<String, Object> metadata = new LinkedHashMap<>();
-      metadata.put("fileCount", response.fileCount());
+      metadata.put(FILE_COUNT_KEY, response.fileCount());
       store.upsert(RecentEntryType.LOCAL_FOLDER, refKey, displayName,
           metadata, Instant.now().toString());
     } catch (Exception e) {
@@ -94,10 +107,18 @@
    * Return all locally opened files and folders for the UI, newest first.
    */
   public List<RecentFileDto> listRecentEntries() {
-    // The store returns entries newest first, and that order is kept here.
-    return store.findByTypes(Set.of(RecentEntryType.LOCAL_FILE, RecentEntryType.LOCAL_FOLDER)).stream()
-        .map(RecentEntryService::toDto)
-        .toList();
+    // The store returns entries newest first, and that order is kept here. A record that cannot be
+    // read is skipped and logged, so one bad entry does not hide the rest of the history.
+    var records = store.findByTypes(Set.of(RecentEntryType.LOCAL_FILE, RecentEntryType.LOCAL_FOLDER));
+    List<RecentFileDto> result = new ArrayList<>(records.size());
+    for (RecentEntryRecord record : records) {
+      try {
+        result.add(toDto(record));
+      } catch (RuntimeException e) {
+        log.warn("Skipping unreadable recent entry {}: {}", record.id(), e.getMessage());
+      }
+    }
+    return List.copyOf(result);
   }
 
   public void deleteEntry(String id) {
@@ -134,9 +155,9 @@
 
   private static RecentFileDto toDto(RecentEntryRecord record) {
     if (record.entryType() == RecentEntryType.LOCAL_FOLDER) {
-      // JSON read back may hold a number of another type, so it is rebuilt from its text; for
-      // example 12 becomes Integer 12.
-      Object fileCount = record.metadata() != null ? record.metadata().get("fileCount") : null;
+      // JSON read back may hold the count as any number type or as text; 12, 12L, 12.0 and "12"
+      // all become Integer 12, and a value that is not a whole, non-negative int gives null.
+      Integer fileCount = fileCountOf(metadataValue(record, FILE_COUNT_KEY));
       return new RecentFileDto(
         record.id(),
         record.displayName(),
@@ -145,21 +166,85 @@
         null,
         record.openedAt(),
         RecentFileDto.EntryKind.folder,
-        fileCount != null ? Integer.valueOf(fileCount.toString()) : null
+        fileCount
       );
     }
-    // Size is sent as text; a null stored size gives a null size in the DTO.
-    Object sizeBytes = record.metadata() != null ? record.metadata().get("sizeBytes") : null;
-    Object fileKind = record.metadata() != null ? record.metadata().get("fileKind") : null;
+    // Size is sent as plain whole-number text, so 1024 and 1024.0 both give "1024"; a null or
+    // unreadable stored size gives a null size in the DTO.
+    String sizeBytes = sizeBytesOf(metadataValue(record, SIZE_BYTES_KEY));
     return new RecentFileDto(
       record.id(),
       record.displayName(),
       record.refKey(),
-      sizeBytes != null ? sizeBytes.toString() : null,
-      fileKind != null ? RecentFileDto.FileType.valueOf(fileKind.toString()) : RecentFileDto.FileType.vcf,
+      sizeBytes,
+      storedFileKindOf(record),
       record.openedAt(),
       RecentFileDto.EntryKind.file,
       null
     );
   }
+
+  private static Object metadataValue(RecentEntryRecord record, String key) {
+    return record.metadata() != null ? record.metadata().get(key) : null;
+  }
+
+  /**
+   * Parse a stored number from its text, or return null when it is missing or not a whole number.
+   */
+  private static BigDecimal wholeNumberOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      BigDecimal number = new BigDecimal(value.toString().trim()).stripTrailingZeros();
+      return number.scale() <= 0 ? number : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer fileCountOf(Object value) {
+    BigDecimal number = wholeNumberOf(value);
+    if (number == null || number.signum() < 0) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  private static String sizeBytesOf(Object value) {
+    BigDecimal number = wholeNumberOf(value);
+    return number != null && number.signum() >= 0 ? number.toPlainString() : null;
+  }
+
+  private static RecentFileDto.FileType storedFileKindOf(RecentEntryRecord record) {
+    Object fileKind = metadataValue(record, FILE_KIND_KEY);
+    if (fileKind != null) {
+      String text = fileKind.toString().trim();
+      for (RecentFileDto.FileType type : RecentFileDto.FileType.values()) {
+        if (type.name().equalsIgnoreCase(text)) {
+          return type;
+        }
+      }
+    }
+    // Missing or unknown kind: guess from the file name, with vcf as the default as before.
+    return fileKindFromName(record.refKey());
+  }
+
+  private static RecentFileDto.FileType fileKindFromName(String refKey) {
+    String name = refKey != null ? refKey.toLowerCase(Locale.ROOT) : "";
+    if (name.endsWith(".parquet")) {
+      return RecentFileDto.FileType.parquet;
+    }
+    if (name.endsWith(".bb") || name.endsWith(".bigbed")) {
+      return RecentFileDto.FileType.bigbed;
+    }
+    if (name.endsWith(".bed") || name.endsWith(".bed.gz")) {
+      return RecentFileDto.FileType.bed;
+    }
+    return RecentFileDto.FileType.vcf;
+  }
 }
